Only one global cooldown stands between a player's scares, whatever the face. Once it expires, the same face can come straight back, so a player can get the same face over and over, one cooldown apart, which quickly stops being frightening. A face that has just appeared should stay away for a good while longer than the global cooldown, while other faces stay available as before. Forced scares (commands, final-night scripts) must still ignore every restriction. Code that only spends or refunds the global window must keep working as it does now.

Today the only gate on a non-forced scare is `ready(p)`. It checks that scares are enabled, that the player is neither in creative nor a spectator, and that the time since the last entry in `LAST` is at least `cooldownMs()`. `LAST` maps a player's UUID to a single timestamp. The comment above it says outright that it is a global cooldown, "qualquer que seja o rosto". Nothing anywhere remembers which face was used, so `fire` cannot tell a fresh face from the one the player saw a moment ago.

The effect is easy to work out. Take a profile whose `jumpscareCooldownS` is 30 and a caller that keeps asking for the same face, like the Kailan strike in the chapter-three logic, which calls the non-forced three-argument `fire`. The first call at t=0 passes `ready`, and if the director and `HorrorFxServer.send` accept it, `spend` stamps t=0. A second call for KAILAN at t=40 s sees 40 000 ms elapsed against a 30 000 ms cooldown, passes, and shows the same face again. Nothing prevents that from repeating every thirty-odd seconds.

What I want is a second, per-face window on top of the global one. I'll keep `LAST` exactly as it is and add a parallel map, `FACES`, from UUID to a small map from `JumpscareSequence.Face` to the time that face was last shown. I key it by the face object rather than by `who.id`. The code only ever concatenates `id` into a string or passes it to the log, so I shouldn't assume its type, while the face constants themselves make safe hash keys. The face window is the global cooldown times a fixed factor, 3, so it scales with whatever the world profile sets. With the 30 s example, the same face waits 90 s, and a different face still only waits 30 s. A profile with a zero cooldown gets a zero window too, so nothing new is imposed there.

I considered replacing `LAST` with a richer per-player record that holds both the global time and the face times. That would touch `lastAt`, `spend` and `refund`, and it would blur the contract the other servers rely on. The ambush and glimpse servers call `spend(p)` and `refund(p)` with no face at all, and the ambush server reads `sinceS(p)`. Keeping `LAST` untouched and putting a separate map beside it leaves every one of those calls with exactly today's meaning. I also thought about making the factor a profile field, but that changes stored settings, and a constant is enough for now.

The new pieces are an overload `ready(p, who)` that requires `ready(p)` and also that the face has been absent for at least `faceCooldownMs()`. There is a private `lastAt(p, who)` that looks up the face time, and a `spend(p, who)` that stamps both `LAST` and the face entry with the same `now`. There is also a public `sinceS(p, who)`, shaped like the existing `sinceS`, so callers such as the ambush logic can later weigh "how long since this face" the way they already use `sinceS`. The missing-entry sentinel, -2^62, moves into a `NEVER` constant so both lookups share it. The no-overflow argument in the existing comment holds for the face lookup as well: `now - NEVER` stays below `Long.MAX_VALUE`, so an unseen face always reads as long past its window.

In the five-argument `fire`, the non-forced check becomes `ready(p, who)` and the successful path calls `spend(p, who)` instead of `spend(p)`. The order stays the same. Both windows are checked before `DreadDirector.jumpscare`, so a repeat that is still inside its window never reaches the director, just as a scare on cooldown doesn't today. Both windows start only after `HorrorFxServer.send` succeeds. A forced scare still skips every check but now records its face as well, so a command-driven Kev leaves a window that an organic Kev respects afterwards. The comments around those two spots and the javadoc that lists what `force` ignores need to mention the face window, or they become wrong.

`refund(p)` keeps removing only the `LAST` entry. Its job, as the glimpse server uses it, is to hand back the global window. Wiping face history there would let a refunded glimpse reset repeat protection for faces it never showed. I'll adjust its javadoc to say the per-face windows stay in force. `register` clears `FACES` along with `LAST` on `SERVER_STOPPING`, and its comment changes to say both survive a reconnect, just as the global cooldown does today.

Edge cases. `ready(p, who)` treats a null face as having no face window, but `fire` already returns false on a null `who` before it gets there, so that matters only for direct callers. `sinceS(p, who)` returns 1e9 for a null player or a null face, matching the existing cap. The face map is created lazily with `computeIfAbsent`, so players who have never been scared cost nothing extra.

For callers the visible change is deliberate. Non-forced calls, from the crawler and the chapter-three strike, can now return false when they ask for the same face inside its window where today they would succeed. Under the new lines, the t=40 s KAILAN from the example gets `ready(p)` true and a face gap of 40 000 ms against 90 000 ms, so it returns false. A DEAN at the same moment still fires. Forced callers, namely the prank command, the final-night sequence and the ceiling drop, behave exactly as before. `spend(p)`, `refund(p)`, `sinceS(p)` and `enabled()` keep their signatures and results.

A test should pin down four things. A same-face non-forced fire inside three cooldowns is refused while a different face passes. A forced fire ignores the face window and still stamps it. `refund` clears the global window but not the face window. `sinceS(p, who)` reports 1e9 for a face never shown and a small value right after `spend(p, who)`.

@@ -17,9 +17,9 @@
     private JumpscareServer() {}
 
     public static void register() {
-        // LAST is cleared only when the server stops. A player who reconnects keeps their
-        // cooldown.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> LAST.clear());
+        // LAST and FACES are cleared only when the server stops. A player who reconnects keeps
+        // both the global cooldown and the per-face windows.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> { LAST.clear(); FACES.clear(); });
     }
 
     public static boolean enabled() {
@@ -34,13 +34,34 @@
                 && System.currentTimeMillis() - lastAt(p) >= cooldownMs();
     }
 
+    /** Quantas vezes o cooldown global o mesmo rosto espera antes de voltar. */
+    static final int FACE_REPEAT_FACTOR = 3;
+
+    /** Janela por rosto: o mesmo rosto só volta após várias vezes o cooldown global. */
+    static long faceCooldownMs() { return cooldownMs() * FACE_REPEAT_FACTOR; }
+
+    /** Como {@link #ready(class_3222)}, mas também exige o rosto {@code who} fora da sua janela. */
+    public static boolean ready(class_3222 p, JumpscareSequence.Face who) {
+        return ready(p) && (who == null
+                || System.currentTimeMillis() - lastAt(p, who) >= faceCooldownMs());
+    }
+
     // Cooldown global entre sustos, qualquer que seja o rosto.
     private static final java.util.Map<java.util.UUID, Long> LAST = new java.util.HashMap<>();
+    // Último instante de cada rosto, por jogador.
+    private static final Map<UUID, Map<JumpscareSequence.Face, Long>> FACES = new HashMap<>();
     // Sem susto registrado: um instante bem no passado, sem estourar a subtração.
+    private static final long NEVER = -4611686018427387904L;
     private static long lastAt(class_3222 p) {
         // The sentinel is -2^62. Any current time minus it stays below Long.MAX_VALUE, so ready()
         // sees the cooldown as long passed without overflow.
-        return LAST.getOrDefault(p.method_5667(), -4611686018427387904L);
+        return LAST.getOrDefault(p.method_5667(), NEVER);
+    }
+
+    // Same sentinel for a face never shown to this player: its window reads as long passed.
+    private static long lastAt(class_3222 p, JumpscareSequence.Face who) {
+        Map<JumpscareSequence.Face, Long> faces = FACES.get(p.method_5667());
+        return faces == null ? NEVER : faces.getOrDefault(who, NEVER);
     }
 
     /** Segundos desde o último susto do jogador, no máximo 1e9. */
@@ -50,12 +71,28 @@
         return p == null ? 1e9 : Math.min(1e9, (System.currentTimeMillis() - lastAt(p)) / 1000.0);
     }
 
+    /** Segundos desde a última vez que o rosto {@code who} apareceu ao jogador, no máximo 1e9. */
+    public static double sinceS(class_3222 p, JumpscareSequence.Face who) {
+        return p == null || who == null ? 1e9
+                : Math.min(1e9, (System.currentTimeMillis() - lastAt(p, who)) / 1000.0);
+    }
+
     /** Marca o susto agora, iniciando o cooldown. */
     public static void spend(class_3222 p) {
         LAST.put(p.method_5667(), System.currentTimeMillis());
     }
 
-    /** Devolve a janela: o próximo susto não fica travado pelo cooldown. */
+    /** Marca o susto agora com o rosto {@code who}, iniciando o cooldown e a janela do rosto. */
+    public static void spend(class_3222 p, JumpscareSequence.Face who) {
+        long now = System.currentTimeMillis();
+        LAST.put(p.method_5667(), now);
+        FACES.computeIfAbsent(p.method_5667(), k -> new HashMap<>()).put(who, now);
+    }
+
+    /**
+     * Devolve a janela global: o próximo susto não fica travado pelo cooldown.
+     * A janela de cada rosto continua valendo.
+     */
     public static void refund(class_3222 p) {
         LAST.remove(p.method_5667());
     }
@@ -65,7 +102,7 @@
      * O servidor exige cooldown; a sequência roda no cliente ao receber.
      * {@code why} vai para o nosso log.
      *
-     * {@code force} IGNORA o cooldown e o DreadDirector.
+     * {@code force} IGNORA o cooldown, a janela do rosto e o DreadDirector.
      */
     public static boolean fire(class_3222 p, JumpscareSequence.Face who, String why,
                                boolean force) {
@@ -76,15 +113,16 @@
     public static boolean fire(class_3222 p, JumpscareSequence.Face who, String why,
                                boolean force, String moment) {
         if (p == null || who == null) return false;
-        if (!force && !ready(p)) return false;
-        // The cooldown is checked before DreadDirector, so an asked-for scare on cooldown never
-        // reaches the director.
+        if (!force && !ready(p, who)) return false;
+        // The cooldown and the face window are checked before DreadDirector, so an asked-for
+        // scare on cooldown, or a repeat of a face still inside its window, never reaches the
+        // director.
         if (!force && !DreadDirector.jumpscare(p, "jumpscare_" + who.id, moment)) return false;
         // Com prelúdio (e sem forçar), o rosto sai com meia intensidade.
         if (!HorrorFxServer.send(p, who.fxType(), !force && DreadDirector.prelude(p) ? 0.5f : 1.0f)) return false;
-        // The cooldown starts only after the send succeeds. A forced scare skips both checks but
-        // still starts the cooldown.
-        spend(p);
+        // The cooldown and the face window start only after the send succeeds. A forced scare
+        // skips every check but still starts both.
+        spend(p, who);
         PenumbraMain.LOG.info("Penumbra[jumpscare] {} {}: {}",
                 p.method_5477().getString(), who.id, why);
         return true;
